An activation config property can only be filled and read as two separate strings today. Code that holds it as one name=value string has to split and join that text itself, and can easily mishandle a value that contains an equals sign. Let callers create a property from such a string and get the same form back, with clear exceptions for text or properties that cannot be represented this way.

The bean models one name and one value, and each is handled on its own. The value getter simply casts whatever getValue returns for ACTIVATION_CONFIG_PROPERTY_VALUE, and initialize is an empty hook that sets no defaults, so a fresh bean is probably without both strings until someone sets them. Nothing at either spot treats the two as a unit. Anyone starting from a single line of text must find the separator, cut the string and call two setters, then do the reverse to write it out again. The rule for where the name ends belongs with the bean that owns both halves, not in each caller.

I put a static factory, fromPair, beside the construction code, and its counterpart, toPair, beside the getters. A constructor taking one String would also work, but it would say nothing about the format it expects, and a lone string could be mistaken for just the name. The parent bean already creates children with the no-argument constructor, and the factory uses that same constructor followed by the ordinary setters, so a property made this way is built like any other.

The main decision is to split at the first equals sign. Given "messageSelector=JMSType = 'car'", indexOf returns 15, so the name becomes "messageSelector" and the value keeps "JMSType = 'car'" whole. Splitting at the last sign would cut the selector in half. Today there is no call that accepts that string; with the new method it gives a filled bean, and toPair returns the identical text. I trim neither half, because spaces in a value may matter and silently dropping them would break the round trip.

Some input has no sensible reading. "destinationType" has no separator, so indexOf gives -1, and "=x" has an empty name, so it gives 0; both fall under the eq < 1 test and raise IllegalArgumentException quoting the text. "destinationType=" is accepted with an empty value, since the name is there and the separator is explicit. In the other direction, toPair raises IllegalStateException when the name is unset, empty or contains an equals sign, or when the value is unset. Returning "null=..." or a string that splits elsewhere on the way back would be worse than refusing. An empty value is still fine there, matching what the factory accepts.

Existing callers should notice nothing, because both methods are purely additional and neither initialize nor the comparator handling changes. Tests should pin the round trip for a plain pair, for a value holding further equals signs, for an empty value and for surrounding spaces. They should also check both rejected inputs of the factory, and that toPair refuses a newly created bean as well as one whose name is "a=b". The last case matters most, as it is the only one where a plain join would look right and still read back as a different property.

@@ -41,6 +41,23 @@
 		this.initialize(options);
 	}
 
+	/**
+	 * Creates a property from a single "name=value" string. The first '=' ends
+	 * the name, so the value may hold further ones. Neither part is trimmed.
+	 *
+	 * @throws IllegalArgumentException if there is no '=' or no name before it
+	 */
+	public static ActivationConfigProperty fromPair(String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 1) {
+			throw new IllegalArgumentException("Expected name=value: " + pair);	// NOI18N
+		}
+		ActivationConfigProperty property = new ActivationConfigProperty();
+		property.setActivationConfigPropertyName(pair.substring(0, eq));
+		property.setActivationConfigPropertyValue(pair.substring(eq + 1));
+		return property;
+	}
+
 	// Setting the default values of the properties
 	void initialize(int options) {
 
@@ -67,6 +84,24 @@
 	@Override
 	public String getActivationConfigPropertyValue() {
 		return (String)this.getValue(ACTIVATION_CONFIG_PROPERTY_VALUE);
+	}
+
+	/**
+	 * Returns this property as the "name=value" string that fromPair reads back.
+	 *
+	 * @throws IllegalStateException if the name is unset, empty or contains '=',
+	 *         or if the value is unset
+	 */
+	public String toPair() {
+		String name = getActivationConfigPropertyName();
+		String value = getActivationConfigPropertyValue();
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalStateException("Name does not fit name=value: " + name);	// NOI18N
+		}
+		if (value == null) {
+			throw new IllegalStateException("No value set for " + name);	// NOI18N
+		}
+		return name + "=" + value;
 	}
 
 	public static void addComparator(BeanComparator c) {
